When an intent's action, package and component are written into the summary text, the code that decides on the separator and writes the field name and value is repeated for each of the three. A change to the layout has to be made three times, and a missed one gives an inconsistent summary. The layout should be stated once, with the resulting text unchanged for every intent.

parseInfo handles three fields of an intent, and each goes through the same steps. If the builder already holds text, it appends SPLITTER, then it appends a literal such as "action=", then the value. Only the literal and the value differ. The comment above the method describes the separator rule once, but the code spells it out three times, so nothing keeps the copies in step. Adding a fourth field would mean copying the block again.

I want one private method, appendField, that takes the builder, a field name and a value, and owns the layout: separator when needed, name, equals sign, value. The names passed in are then plain "action", "package" and "component", and the equals sign lives with the rest of the format. The existing comment about the separator describes exactly this method, so it belongs there. parseInfo gets its own short description, saying which fields it writes and when one is left out.

I considered moving the presence and length checks into the helper as well. They are not quite the same, though: action and package are tested with TextUtils.isEmpty, while the component is tested for null and then measured through toShortString. Folding them together would mean turning a possibly null component into text before the call, only to have it rejected inside. Leaving each guard beside the field it protects keeps the helper purely about layout and makes it easy to see that the conditions are untouched. Using a joiner class instead would change what parseInfo receives, which is more disturbance than three repeated blocks deserve.

Take an intent with action android.intent.action.VIEW, package com.example.app and no component, assuming both strings are shorter than MAX_DATA. Starting from an empty builder, the present code writes action=android.intent.action.VIEW, then SPLITTER, then package=com.example.app. With the helper, the first call finds length zero and writes no separator, and the second finds text and writes one, so the result is identical. If the action is missing, the package is the first field to reach the builder and gives package=com.example.app with no leading separator, both before and after. The helper checks the builder's length at the moment of each call, just as the repeated blocks do, so which fields were skipped earlier makes no difference.

No caller has to change, because parseInfo is private and keeps its parameters. The null checks on the intent and the builder still run before any field is written, so the helper needs no guard of its own. A test would have to look at the text that reaches the log, since both methods are private. It should pin down an intent with all three fields, one with only a component, one with none, and one whose action is exactly MAX_DATA characters long, which must still be left out without a stray separator before the package.

@@ -247,35 +247,36 @@
      * Each present field is prefixed with SPLITTER only when the builder already has text, so the
      * first field carries no leading separator.
      */
+    private static void appendField(StringBuilder stringBuilder, String name, String value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(SPLITTER);
+        }
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        stringBuilder.append(value);
+    }
+
+    /**
+     * Writes the action, package and component of the intent, leaving out any that is absent or
+     * not shorter than MAX_DATA.
+     */
     private static void parseInfo(Intent intent, StringBuilder stringBuilder) {
         if ((intent != null) && (stringBuilder != null)) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && action.length() < MAX_DATA) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(SPLITTER);
-                }
-                stringBuilder.append("action=");
-                stringBuilder.append(action);
+                appendField(stringBuilder, "action", action);
             }
 
             String pkg = intent.getPackage();
             if (!TextUtils.isEmpty(pkg) && pkg.length() < MAX_DATA) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(SPLITTER);
-                }
-                stringBuilder.append("package=");
-                stringBuilder.append(pkg);
+                appendField(stringBuilder, "package", pkg);
             }
 
             ComponentName component = intent.getComponent();
             // toShortString is computed twice; the length check and the appended text use the same
             // form.
             if (component != null && component.toShortString().length() < MAX_DATA) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(SPLITTER);
-                }
-                stringBuilder.append("component=");
-                stringBuilder.append(component.toShortString());
+                appendField(stringBuilder, "component", component.toShortString());
             }
         }
     }
